Bridge methods whose Java signature can never be called still get registered. A PCSBMethod with more than three parameters, or whose first parameter cannot take the host, is listed to JavaScript as available. Every call to it then fails quietly with a false result. The same happens to every instance method when the module class cannot be instantiated.

Each method's signature should be checked once, when the module is registered. Methods that cannot be called should be left out of the reported method list, with a warning naming the method and the reason, so that broken bridges are caught early.

The constructor walks every public method of the bridge class. It puts each method that carries a PCSBMethod annotation into methodMap under either its annotation name or its Java name. It checks nothing about the method's shape. getModuleObject then reports every key of that map to JavaScript. AnnotationUtil uses that report to build the module description, so the script side believes every annotated method is callable.

invokeMethod has fixed rules for building arguments. Zero parameters get nothing. One parameter gets the host. Two get the host and the converted params. Anything with a length of three or more falls into the last branch and gets host, params and a PCSCallback. Method.invoke with the wrong number or wrong types of arguments throws IllegalArgumentException, and the catch block turns that into a false Value. The existing comment admits this for methods with more than three parameters. The same failure happens when the first parameter is something other than a host, when the third is not a callback, or when the module instance could not be created and the method is not static. In each case the method is still advertised, and each call fails the same way.

Take an annotated method open(PCSHost, JSONObject, PCSCallback, int). Today it appears in the "methods" array. On every call the code parses params.string() into a JSONObject, builds a PCSCallback, and then invoke throws because four arguments are expected. The script gets false and has no clue why. A method version(JSONObject) is similar. It has one parameter, so the code calls invoke(instance, host), which throws at once, and the result is false again. Neither failure depends on the input. Both follow from the signature alone, so the signature is the place to check them.

I will check each annotated method once in the constructor. A method that fails the check is not put into methodMap. A warning is written through android.util.Log with the class name, the Java method name, the exposed name and the reason. Leaving it out of the map has two effects. getModuleObject no longer reports it. invokeMethod finds no entry and returns new Value(false), which is the same value the caller gets today from the failed reflection call. The one difference a caller can see is the shorter method list, and that is the point of the change.

The rules come straight from the argument-building branches. More than three parameters is rejected. With at least one parameter, the first must be related to PCSHost. With three, the third must accept a PCSCallback. If instance is null, a non-static method is rejected, because invoking it on a null receiver can only throw.

For the host check I accept a parameter type if either side is assignable from the other, not only if it can take any PCSHost. A bridge may well declare a more specific host subtype. Such a method works today whenever the real host is of that subtype, so rejecting it would break working bridges. Only an unrelated type, such as JSONObject in the first position, is certain to fail.

The callback check is stricter: the parameter type must be assignable from PCSCallback. The code always constructs a plain PCSCallback, so a parameter that only accepts a subclass could never be satisfied.

The second parameter is not checked at all. Anything that is not Value, JSONObject or JSONArray goes to AnnotationUtil.decodePCSModel, and I do not want to guess which model types that accepts.

I also want the per-call work to use what registration already learned. Each call currently runs getParameterTypes and repeats the chain of class comparisons to decide how to convert params. I will keep a small private nested holder per exposed name. It records the Method, the parameter count, the second parameter's class and which conversion applies, all computed once from getParameterTypes. methodMap will hold these holders instead of bare Method objects.

The map is private, so nothing outside changes. MappingUtils only reads ModuleInfo objects out of AnnotationUtil.modules, and AnnotationUtil only calls the constructor, the stringify field, getModuleObject and invokeMethod. All of those keep their signatures.

Conversion moves into a static helper that switches on the recorded kind. JSONObject and JSONArray are parsed from params.string(), the model kind is decoded with decodePCSModel using the recorded class, and everything else passes params through unchanged. The helper declares throws Exception, because I should not assume what decodePCSModel declares. It is only called inside the existing try, so parse and decode errors still end in the same catch and the same false Value. A null params argument still produces a NullPointerException in the JSON branches and is caught there, as today. paramObj becomes a local in the branch that needs it, since the zero- and one-parameter paths never used it.

I considered keeping registration as it is and just improving the failure at call time, for example by logging the reason inside invokeMethod. That would still advertise dead methods and still log on every call instead of once.

I also considered rejecting duplicate exposed names. getMethods gives no defined order, though, so any rule about which duplicate wins would be arbitrary. Rejecting both copies would drop methods that work today. I leave that behaviour alone. The comment still says only one of two callable methods with the same name stays. There is a small side benefit: an uncallable method can no longer push out a callable one that shares its name, because it never reaches the map.

Several comments have to be corrected. The constructor comment saying that instance methods throw inside invokeMethod when creation fails becomes false, since those methods are now skipped. The invokeMethod comment about more than three parameters failing the call also becomes false, because such methods never reach invokeMethod. Both comments now state the new behaviour.

Tests should pin down several cases. A bridge with a four-parameter method, one with a non-host first parameter, and one with a non-callback third parameter should each report none of those names in "methods". invokeMethod on those names should return a false Value.

A method whose first parameter is a PCSHost subtype should still be listed. For a class without a usable no-argument constructor, only its static annotated methods should be listed. The existing conversions should still yield the same results: Value pass-through, JSONObject and JSONArray parsing, and model decoding. The callback should still be built from the host id and callback name. The stringify flag and the unordered name list from getModuleObject stay exactly as they are.

@@ -7,12 +7,14 @@
 package com.dianping.picassocontroller.annotation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.jscore.Value;
 import com.dianping.picassocontroller.bridge.PCSCallback;
 import com.dianping.picassocontroller.vc.PCSHost;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
     private Class clz;
     // Bridge的实例
     private Object instance;
-    // Bridge中被注解为PCSBMethod的方法
-    private Map<String, Method> methodMap = new HashMap<>();
+    private static final String TAG = "ModuleInfo";
+
+    // Bridge中被注解为PCSBMethod且签名可以调用的方法
+    private Map<String, MethodInfo> methodMap = new HashMap<>();
 
     public boolean stringify = false;
 
@@ -40,8 +44,7 @@
         this.clz = clz;
         try {
             // This needs an accessible no-argument constructor. If creation fails, instance stays
-            // null; calls to instance methods then throw inside invokeMethod and return a false
-            // Value.
+            // null and only static PCSBMethod methods are registered.
             instance = clz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,18 +53,47 @@
         Method[] methods = clz.getMethods();
         if (methods != null) {
             // getMethods includes inherited public methods. The annotation's name wins over the
-            // Java name, and if two methods share an exposed name only one stays in the map.
+            // Java name. Methods whose signature invokeMethod cannot call are skipped with a
+            // warning, so they are neither reported nor invoked. If two callable methods share an
+            // exposed name only one stays in the map.
             for (Method method : methods) {
                 PCSBMethod methodAnnotation = method.getAnnotation(PCSBMethod.class);
-                if (methodAnnotation != null) {
-                    if (TextUtils.isEmpty(methodAnnotation.name())) {
-                        methodMap.put(method.getName(), method);
-                    } else {
-                        methodMap.put(methodAnnotation.name(), method);
-                    }
+                if (methodAnnotation == null) {
+                    continue;
                 }
-            }
-        }
+                String name = TextUtils.isEmpty(methodAnnotation.name())
+                        ? method.getName() : methodAnnotation.name();
+                String problem = checkSignature(method);
+                if (problem != null) {
+                    Log.w(TAG, "skip bridge method " + clz.getName() + "." + method.getName()
+                            + " (exposed as " + name + "): " + problem);
+                    continue;
+                }
+                methodMap.put(name, new MethodInfo(method));
+            }
+        }
+    }
+
+    /**
+     * 检查方法签名是否能被invokeMethod调用,可以调用时返回null,否则返回原因
+     */
+    private String checkSignature(Method method) {
+        Class[] paramTypes = method.getParameterTypes();
+        if (paramTypes.length > 3) {
+            return "expects " + paramTypes.length + " parameters, at most 3 are supported";
+        }
+        // A host subtype is allowed, since the actual host may be of that type.
+        if (paramTypes.length >= 1 && !paramTypes[0].isAssignableFrom(PCSHost.class)
+                && !PCSHost.class.isAssignableFrom(paramTypes[0])) {
+            return "first parameter " + paramTypes[0].getName() + " cannot accept a PCSHost";
+        }
+        if (paramTypes.length == 3 && !paramTypes[2].isAssignableFrom(PCSCallback.class)) {
+            return "third parameter " + paramTypes[2].getName() + " cannot accept a PCSCallback";
+        }
+        if (instance == null && !Modifier.isStatic(method.getModifiers())) {
+            return "module instance could not be created";
+        }
+        return null;
     }
 
     public JSONObject getModuleObject() {
@@ -84,38 +116,24 @@
     }
 
     public Value invokeMethod(PCSHost host, String method, Value params, String callback) {
-        Object paramObj = params;
-
-        Method targetMethod = methodMap.get(method);
-        if (targetMethod == null) {
+        MethodInfo info = methodMap.get(method);
+        if (info == null) {
             return new Value(false);
         }
 
-        Class[] paramTypes = targetMethod.getParameterTypes();
+        Method targetMethod = info.method;
         try {
             Object result;
-            // Arguments follow the parameter count: none, then the host alone, then the host plus
-            // converted params. Three or more parameters get the host, params and a PCSCallback
-            // built from the host id and callback name. A method with more than three parameters
-            // therefore fails the call.
-            if (paramTypes.length <= 0) {
+            // Arguments follow the parameter count checked at registration: none, then the host
+            // alone, then the host plus converted params, and for three parameters the host,
+            // params and a PCSCallback built from the host id and callback name.
+            if (info.argCount == 0) {
                 result = targetMethod.invoke(instance);
-            } else if (paramTypes.length == 1) {
+            } else if (info.argCount == 1) {
                 result = targetMethod.invoke(instance, host);
             } else {
-                // The second parameter's type picks the conversion. Value is passed through,
-                // JSONObject and JSONArray are parsed from params.string(), and any other type is
-                // decoded from the archived form by decodePCSModel.
-                if (paramTypes[1] == Value.class) {
-                    paramObj = params;
-                } else if (paramTypes[1] == JSONObject.class) {
-                    paramObj = new JSONObject(params.string());
-                } else if (paramTypes[1] == JSONArray.class) {
-                    paramObj = new JSONArray(params.string());
-                } else {
-                    paramObj = AnnotationUtil.decodePCSModel(params.getUnarchived(), paramTypes[1]);
-                }
-                if (paramTypes.length == 2) {
+                Object paramObj = convertParams(info, params);
+                if (info.argCount == 2) {
                     result = targetMethod.invoke(instance, host, paramObj);
                 } else {
                     PCSCallback cb = new PCSCallback(host.getHostId(), callback);
@@ -146,4 +164,57 @@
             return new Value(false);
         }
     }
+
+    /**
+     * 按第二个参数的类型转换参数: Value原样传入, JSONObject和JSONArray由params.string()解析,
+     * 其他类型由decodePCSModel从archived形式解码
+     */
+    private static Object convertParams(MethodInfo info, Value params) throws Exception {
+        switch (info.paramKind) {
+            case MethodInfo.PARAM_JSON_OBJECT:
+                return new JSONObject(params.string());
+            case MethodInfo.PARAM_JSON_ARRAY:
+                return new JSONArray(params.string());
+            case MethodInfo.PARAM_MODEL:
+                return AnnotationUtil.decodePCSModel(params.getUnarchived(), info.paramType);
+            default:
+                return params;
+        }
+    }
+
+    /**
+     * 单个PCSBMethod方法的调用信息,注册时解析一次
+     */
+    private static class MethodInfo {
+        static final int PARAM_NONE = 0;
+        static final int PARAM_VALUE = 1;
+        static final int PARAM_JSON_OBJECT = 2;
+        static final int PARAM_JSON_ARRAY = 3;
+        static final int PARAM_MODEL = 4;
+
+        final Method method;
+        // 参数个数,0到3
+        final int argCount;
+        // 第二个参数的类型,少于两个参数时为null
+        final Class paramType;
+        final int paramKind;
+
+        MethodInfo(Method method) {
+            this.method = method;
+            Class[] paramTypes = method.getParameterTypes();
+            argCount = paramTypes.length;
+            paramType = argCount >= 2 ? paramTypes[1] : null;
+            if (paramType == null) {
+                paramKind = PARAM_NONE;
+            } else if (paramType == Value.class) {
+                paramKind = PARAM_VALUE;
+            } else if (paramType == JSONObject.class) {
+                paramKind = PARAM_JSON_OBJECT;
+            } else if (paramType == JSONArray.class) {
+                paramKind = PARAM_JSON_ARRAY;
+            } else {
+                paramKind = PARAM_MODEL;
+            }
+        }
+    }
 }
